Many methods in Sprite use parameter names that say nothing: paramFloat1, paramFloat2, paramInt, paramBoolean and paramCamera. In setPosition, translate, setScale and drawTextureAt a reader has to check the body to learn which argument is x, which is a delta and which is a texture number. The empty hook bodies end in a stray semicolon, and setCamera's body is indented with spaces. The file should read with meaningful names and the usual setter and compound-assignment forms. Nothing that callers or subclasses observe may change: the same values are stored, drawn and passed on.

Sprite is the base class that every drawable object in the engine extends. It is also the class a new contributor reads first to learn how position, colour and update hooks work. Right now most of its mutators take arguments named paramFloat, paramFloat1, paramFloat2, paramInt or paramBoolean. setPosition(float paramFloat1, float paramFloat2) says nothing about which float is horizontal. translate uses the same two names for offsets, so nothing marks them as deltas rather than absolute coordinates. drawTextureAt has paramInt followed by paramFloat1 and paramFloat2. To learn that these are a texture number and an absolute target point, you have to read the glTranslatef line and the comment above it.

Because the names avoid the field names, the bodies use unqualified assignments such as x = paramFloat1. Several of them also carry redundant parentheses, as in red = (paramFloat * frame.getRedFactor()) or x = (x + paramFloat1). That is legal Java, but it is not how a setter is usually written. The usual form names the parameter after the field it sets and assigns through this. The translate body is a hand-written accumulate that += states directly.

There are two smaller oddities. The no-op hooks onUpdate, onDraw, onReset and onLateUpdate are written as {}; and so carry a stray semicolon after the method body. The compiler accepts it as an empty member declaration, but to a reader it looks like a statement in the wrong place. setCamera's body is indented with spaces in a file that mostly uses tabs, and its parameter is called paramCamera.

My plan is to rename parameters and tidy these idioms, with no change in behaviour. setCamera takes camera and assigns this.camera. setScale takes scaleX and scaleY. setAlpha, setRed, setGreen and setBlue take a parameter named after their channel and multiply it by the frame factor as before. setPosition takes x and y. translate takes dx and dy and uses +=. setActive and setVisible take active and visible. setRotation takes rotation. update, updateLate and onLateUpdate take deltaTime, matching onUpdate, which already uses that name. bindTexture and drawTextureAt take textureId. The inline Chinese comment on bindTexture names its parameter, so it changes from paramInt to textureId along with it.

For drawTextureAt I don't want to call the coordinates x and y. The body subtracts getX() and getY() from them, and the comment above that line explains that the point is absolute while the sprite's own position is already applied. Parameters named x and y would shadow the fields inside the very expression that tells them apart. targetX and targetY keep the two ideas separate. They also fit the existing comment, where a sprite at (100, 50) draws at (120, 50) and shifts by (20, 0). The trailing tab after that method's opening brace goes too.

I could have left the parameter names alone and only dropped the parentheses, or given the parameters prefixes such as newX. Neither helps much. The real cost for a reader is the generic names, and prefixes are exactly what the this.field = field form exists to avoid. Renaming the fields themselves is not an option either. Subclasses reach them through getters, the fields are private, and renaming private state adds churn with no benefit.

Shadowing is the main risk in this form. If any setter writes x = x instead of this.x = x, it becomes a silent self-assignment and the field never changes. So I make sure every renamed parameter that matches a field name is assigned through this: camera, scaleX, scaleY, alpha, x, y, active, visible, red, green, blue and rotation. In setVisible, the line that clears active inside the if still refers to the field, because the parameter there is named visible and not active. In setAlpha, the expression frame.getAlphaFactor() * alpha now reads the parameter, which is what the old paramFloat was. Multiplication of two floats gives the same result in either order, so I keep the operands in the order each method already had.

A concrete check: a sprite at (100, 50) calling translate(5, -3) ends at (105, 47) under the old body, x = (x + paramFloat1). It ends at the same (105, 47) under x += dx. For float fields, compound assignment performs the same float addition and needs no cast. A second example is the one the setAlpha comment already gives. With a frame alpha factor of 0.5, setAlpha(0.8F) stores 0.4 before and after. The field is still computed once at call time, and later changes to the factor still need another call, so that comment stays accurate.

Callers are unaffected, because Java parameter names are not part of any method's contract. CartoonSprite calls setAlpha, setScale and setRotation positionally. ClearBackgroundLayer calls setPosition, ScrollingBackdrop calls drawTextureAt, StageSprite calls bindTexture, and ContainerSprite calls setCamera. All of them bind exactly as before. Subclasses that override onUpdate, onDraw, onReset or onLateUpdate keep their own parameter names, and the signatures and modifiers do not change. Whether each hook is final stays as it is. Dropping the stray semicolon after an empty body changes no declaration. Visibility, return types and the order of operations in update and draw stay the same.

The only other change inside update is that this.scene.getDeltaTime() becomes scene.getDeltaTime(). No parameter is called scene, so the qualifier adds nothing. The ternary still picks the scene's stored delta when useSceneTime is set and the passed deltaTime otherwise. The pause check around both hooks is unchanged, so a paused sprite still skips onUpdate and onLateUpdate and is still drawn.

I leave isLive, draw, the getters and the frame methods alone. They don't use the generic parameter names, and reshaping them would go beyond this cleanup. The comments that explain behaviour stay where they are, including the multiply-at-call-time note in setRed, the pause note in update and the absolute-point note in drawTextureAt, since all three are still true.

A test should confirm that no shadowing mistake got through. It should call each setter and read the result back: setPosition(10, 20) gives getX() of 10 and getY() of 20, and translate(5, -3) then gives 15 and 17. setScale(2, 3) should show up in getScaleX and getScaleY. With a frame whose factors are 0.5, setAlpha, setRed, setGreen and setBlue should store half the value passed, which a draw against a recording GL10 can observe through glColor4f. setVisible(false) should make isLive() return false. setActive(true) followed by setActive(false) should do the same.

@@ -19,9 +19,9 @@
 	 */
 	private Bounded camera;					// 镜头
 	
-	public void setCamera(Bounded paramCamera)
+	public void setCamera(Bounded camera)
 	{
-	  this.camera = paramCamera;
+		this.camera = camera;
 	}
 	
 	public Sprite(Scene scene, Frame frame, Layer layer)
@@ -62,45 +62,45 @@
 	
 	protected final Frame frame;
 
-	public void onUpdate(float deltaTime){};
-	
-	public final void setScale(float paramFloat1, float paramFloat2) {
-		scaleX = paramFloat1;
-		scaleY = paramFloat2;
-	}
-	
-	public void onDraw(GL10 gl){};
+	public void onUpdate(float deltaTime) {}
+	
+	public final void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+	
+	public void onDraw(GL10 gl) {}
 
 	
 	/**
 	 * Binds the numbered texture through ResourceManager.
 	 */
-	public final void bindTexture(GL10 gl, int paramInt) {	// paramInt为纹理编号
-		ResourceManager.bindTexture(paramInt);
-	}
-	
-	public final void drawTextureAt(GL10 gl, int paramInt, float paramFloat1, float paramFloat2) {	
+	public final void bindTexture(GL10 gl, int textureId) {	// textureId为纹理编号
+		ResourceManager.bindTexture(textureId);
+	}
+	
+	public final void drawTextureAt(GL10 gl, int textureId, float targetX, float targetY) {
 	// 在指定位置绘制指定编号的纹理
 		gl.glPushMatrix();
 		// When called from onDraw the sprite's position is already applied, so subtracting it aims
 		// at an absolute point. With scale 1 and no rotation, a sprite at (100, 50) drawing at
 		// (120, 50) shifts by (20, 0).
-		gl.glTranslatef(paramFloat1 - getX(), paramFloat2 - getY(), 0F);
-		ResourceManager.getTexture(paramInt).draw(gl);
+		gl.glTranslatef(targetX - getX(), targetY - getY(), 0F);
+		ResourceManager.getTexture(textureId).draw(gl);
 		gl.glPopMatrix();
 	}
 	
-	public void onReset(){};
-
-	public void setAlpha(float paramFloat) {
+	public void onReset() {}
+
+	public void setAlpha(float alpha) {
 		// The frame factor is read only now. Example: factor 0.5 and alpha 0.8 store 0.4, and
 		// later factor changes need another call.
-		alpha = (frame.getAlphaFactor() * paramFloat);
-	}
-	
-	public void setPosition(float paramFloat1, float paramFloat2) {
-		x = paramFloat1;
-		y = paramFloat2;
+		this.alpha = frame.getAlphaFactor() * alpha;
+	}
+	
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
 	}
 	
 
@@ -121,16 +121,16 @@
 		}
 	}
 
-	public final void setActive(boolean paramBoolean) {
-		active = paramBoolean;
+	public final void setActive(boolean active) {
+		this.active = active;
 	}
 	
 	/**
 	 * Hiding also retires the sprite: once hidden it is no longer live, and its frame drops it.
 	 */
-	public void setVisible(boolean paramBoolean) {
-		visible = paramBoolean;
-		if (!paramBoolean) {
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (!visible) {
 			active = false;
 		}
 	}
@@ -139,43 +139,42 @@
 		return visible;
 	}
 	
-	public void setRed(float paramFloat) {
+	public void setRed(float red) {
 		// Multiplies by the frame's factor at call time, the same as setGreen, setBlue and
 		// setAlpha.
-		red = (paramFloat * frame.getRedFactor());
-	}
-	
-	public void translate(float paramFloat1, float paramFloat2) {
-		x = (x + paramFloat1);
-		y = (y + paramFloat2);
-	}
-	
-	public void setGreen(float paramFloat) {
-		green = (paramFloat * frame.getGreenFactor());
-	}
-	
-	public void setBlue(float paramFloat) 
-	{
-		blue = (paramFloat * frame.getBlueFactor());
-	}
-	
-	public final void update(float paramFloat) {
+		this.red = red * frame.getRedFactor();
+	}
+	
+	public void translate(float dx, float dy) {
+		x += dx;
+		y += dy;
+	}
+	
+	public void setGreen(float green) {
+		this.green = green * frame.getGreenFactor();
+	}
+	
+	public void setBlue(float blue) {
+		this.blue = blue * frame.getBlueFactor();
+	}
+	
+	public final void update(float deltaTime) {
 		// A paused sprite skips its hook but is still drawn.
 		if (!paused) {
-			onUpdate(useSceneTime ? this.scene.getDeltaTime() : paramFloat);
-		}
-	}
-	
-	public final void updateLate(float paramFloat) {
+			onUpdate(useSceneTime ? scene.getDeltaTime() : deltaTime);
+		}
+	}
+	
+	public final void updateLate(float deltaTime) {
 		if (!paused) {
-			onLateUpdate(paramFloat);
-		}
-	}
-	
-	public void onLateUpdate(float paramFloat){};
-
-	public void setRotation(float paramFloat) {
-		rotation = paramFloat;
+			onLateUpdate(deltaTime);
+		}
+	}
+	
+	public void onLateUpdate(float deltaTime) {}
+
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
 	}
 	
 	public final void reset() {
